With fallback allowed, the provider chain reports a FALLBACK event even when the provider that just failed was the last one in the selection, so event listeners are told of a switch that never happens. FALLBACK should be reported only when another provider follows in the selection. All other events, their order and the failures handed to the caller should stay as they are.

There are two ways an attempt can fail after it has started: the registry returns an `initFailure`, or the operation calls `onFailure`. Both branches do the same thing once they know fallback is allowed: they send FALLBACK for the current provider and then call `tryFromIndex` with `index + 1`. Neither asks whether `index + 1` still points at a provider. On the last one, the event announces a move to a successor that does not exist, and the recursive call only serves to end the chain. The example comment in `execute` even spells this out, listing FALLBACK for B directly before FINAL_FAILURE.

Take providers [A, B] with fallback allowed and both failing. Today the listener gets START, FAILURE, FALLBACK for A, then START, FAILURE, FALLBACK for B, then FINAL_FAILURE. Anyone counting FALLBACK events sees two switches where one took place. With a single provider [A] the present lines give START, FAILURE, FALLBACK, FINAL_FAILURE, which is one switch where none was possible. What I want is START, FAILURE, FALLBACK, START, FAILURE, FINAL_FAILURE for the pair, and START, FAILURE, FINAL_FAILURE for the single provider.

The condition is simply `index + 1 < selection.getProviders().size()`. I put it in a small private method, `notifyFallback`, which both branches call, because a check written out twice could easily drift apart. The recursive call stays unconditional: it is what brings the chain to its final failure, so wrapping it in the same condition would lose the closing event and the callback. I also considered sending FALLBACK from the start of the next attempt, but by then the failed provider's elapsed time is no longer at hand, and the event would have to change its meaning. The literal `true` for the fallback flag moves into the new method; it remains correct because both callers return earlier when fallback is not allowed.

One case deserves a decision. If A fails and B exists in the selection but turns out to have no usable instance, FALLBACK for A is still sent, since the check looks only at position. I think that is right: the chain really does move on to B, and what happens to B is B's own story. Peeking at the registry for the next provider would only mix the two attempts. The failure list is untouched, so the exception for [A, B] still holds [failA, failB].

For callers, the only visible difference is the missing event after the last provider. `ExLocation` passes null as the last constructor argument, probably the listener, so it should notice nothing; any listener that treats a trailing FALLBACK as significant still has to be checked for. Tests should pin the exact event sequence for one and for two failing providers, once with failures from `onFailure` and once from initialisation, because the two branches are separate. The example comment in `execute` also has to describe the new sequence.

@@ -113,10 +113,8 @@
                 failureCallback.deliverFailures(new ProviderException(failures));
                 return;
             }
-            // The flag is passed as a literal true because this line is only reached when fallback
-            // is allowed.
-            notifyEvent(capabilityName, provider, ExProviderStage.FALLBACK
-                    , System.currentTimeMillis() - start, true, initFailure);
+            notifyFallback(capabilityName, selection, index, provider
+                    , System.currentTimeMillis() - start, initFailure);
             tryFromIndex(capabilityName, selection, operation, resultCallback, failureCallback, failures, index + 1);
             return;
         }
@@ -143,11 +141,27 @@
                     failureCallback.deliverFailures(new ProviderException(failures));
                     return;
                 }
-                notifyEvent(capabilityName, provider, ExProviderStage.FALLBACK
-                        , System.currentTimeMillis() - start, true, reason);
+                notifyFallback(capabilityName, selection, index, provider
+                        , System.currentTimeMillis() - start, reason);
                 tryFromIndex(capabilityName, selection, operation, resultCallback, failureCallback, failures, index + 1);
             }
         });
+    }
+
+    /**
+     * Reports FALLBACK for a failed attempt, but only when another provider follows in the
+     * selection. The flag is passed as a literal true because callers only get here when fallback
+     * is allowed.
+     */
+    private void notifyFallback(String capabilityName,
+                                ProviderSelection selection,
+                                int index,
+                                ExProvider provider,
+                                long elapsedMs,
+                                ProviderFailure failure) {
+        if (index + 1 < selection.getProviders().size()) {
+            notifyEvent(capabilityName, provider, ExProviderStage.FALLBACK, elapsedMs, true, failure);
+        }
     }
 
     /**
@@ -196,8 +210,8 @@
                             final ResultCallback<T> resultCallback,
                             final FailureCallback failureCallback) {
         // Example: providers [A, B] with fallback allowed. A fails and B fails, giving events
-        // START, FAILURE, FALLBACK for A, then START, FAILURE, FALLBACK for B, then FINAL_FAILURE.
-        // The exception holds [failA, failB].
+        // START, FAILURE, FALLBACK for A, then START, FAILURE for B, then FINAL_FAILURE. B is the
+        // last provider, so it gets no FALLBACK. The exception holds [failA, failB].
         tryFromIndex(capabilityName, selection, operation, resultCallback, failureCallback, new ArrayList<>(), 0);
     }
 
